The conversation list on the after-call screen is loaded once, when the view is built, and never again. If someone leaves the screen to read or answer a message and then comes back, the list still shows the old conversations. The empty view can also stay up after a first message has arrived, and "View all" can stay hidden although there are now enough conversations for it. The screen should show the current conversations, in the currently chosen order, whenever the user returns to it. Opening it the first time should still load the list only once.

Everything the after-call screen knows about conversations is decided inside `getRootView`. It reads `preferences.unreadAtTop`, calls `conversationRepository.getConversationsMessages(unreadAtTop)`, copies the result into an `ArrayList` for the adapter and notifies it. The same local `conversations` then decides the visibility of `viewAll`, `emptyView` and `conversationsLayout`. Because that value is a local, nothing can refresh it once the method has returned.

This matters because the screen is made to be left. Its buttons open `MainActivity` or launch share or send intents, so going away and coming back is an ordinary path. The host probably keeps the after-call screen alive behind the activity that was opened, although I still have to check how its task behaves on a device. When the user does return to the same view, they see the list as it was when the call ended.

Take three conversations when the screen opens. The adapter gets three items, and `conversations.size < 5` hides `viewAll`. The user leaves, two new conversations arrive, and the user comes back. At present the adapter still holds three items and `viewAll` is still `GONE`. With the reload in place, the repository returns five, the adapter gets five items, and `5 < 5` is false, so `viewAll` becomes `VISIBLE`.

The empty case is worse. With no conversations at opening, `emptyView` is visible and `conversationsLayout` is `GONE`. If one message arrives while the user is elsewhere, the screen keeps saying there is nothing to show. After a reload, `isEmpty()` is false for the single conversation, so the two views swap. This is why refreshing the adapter alone is not enough: the three visibility decisions have to be made again from the same result.

So the first step is to gather the loading and those visibility rules into one private function, `showConversations`, which `getRootView` calls once and which can be called again later. The threshold of five, the emptiness check and the log line keep their present form. The preference is read inside that function as well, so if the unread-first setting is changed while the user is away, the next load follows it. The `!!` on the preference also moves with it, which means a null there would now fail on a reload as well as on the first build. I accept that, since it is the same assumption as before.

The second step is knowing when the user is back. I prefer to rely on the inflated root view and not on lifecycle callbacks from `CalldoradoCustomView`, because I would have to confirm which callbacks that class offers and when it fires them. A `View` always has a `ViewTreeObserver`, and its `OnWindowFocusChangeListener` reports when the window loses focus and when it gets it back. Another activity taking over the screen causes exactly that pair of events.

Another option would be to observe the repository and update the list live. The only repository call here returns a collection synchronously, so live updates would need new support elsewhere. A timer would query the repository while nobody is looking. Reloading on return is smaller and covers the moment when stale content is actually noticed.

Focus is slightly broader than leaving the screen, because pulling down the notification shade also takes it away. That costs one extra load when the shade closes, which is useful if a message has just been announced there. The load stays synchronous on the calling thread, as it is today, so each return pays the same kind of cost as opening the screen. If that proves slow with many conversations, moving the query off the main thread is a separate piece of work.

The first focus gain must not trigger a second load, since the list has only just been read. A local `stale` flag handles this: it starts false, focus loss sets it to true, and a focus gain reloads only when it is true, clearing it first. For the sequence gain, loss, gain, the repository is queried once while building and once on the second gain, so twice in total. A screen that is opened and closed without a return still queries once.

Registration has to follow attachment. The root has only just been inflated without a parent, so I add the focus listener in `onViewAttachedToWindow` and take it off again in `onViewDetachedFromWindow`, where the view still reaches the observer of its window. Otherwise the observer would hold on to a view that is no longer shown. Detaching also sets `stale`, because focus changes go unheard in the meantime. If the root is then attached again to a window that already has focus, no gain will follow, so the attach callback checks `hasWindowFocus()` and runs the same listener itself. On the very first attach `stale` is false, so that call does nothing.

The helpers take the binding and the adapter as parameters instead of reading the `binding` property. `getRootView` inflates new views on every call and overwrites that property, so a second call would otherwise make the first root's listener refresh views that may not be on screen. With parameters, each root refreshes its own list. The constructor stays as it is, so `PhoneStateReceiver`, which creates this object with a context and its other arguments, needs no change, and `AfterCallAdapter` still gets its `fragment` through `selectListener`.

A test should use a fake repository that counts calls and whose contents can be changed. It should check that opening the screen makes one call, that losing and regaining focus makes one more, and that two gains in a row add nothing. It should also cover going from zero conversations to one, from four to five, and back from five to four, checking the adapter's size together with `viewAll`, `emptyView` and `conversationsLayout`. Finally, it should detach and reattach the root to a focused window, expect exactly one reload, and confirm that a changed `unreadAtTop` value reaches the repository on that reload.

@@ -2,7 +2,8 @@
  * Supplies the custom content of the after-call screen: a list of recent conversations plus send,
  * schedule and "View all" buttons. `getRootView` inflates the layout, loads conversations from the
  * repository in the unread-first order set by the preference, and hands them to
- * `AfterCallAdapter`. It also picks between the empty view and the list. Clicks from the send and
+ * `AfterCallAdapter`. It also picks between the empty view and the list. Both steps are repeated
+ * whenever the user returns to the screen. Clicks from the send and
  * schedule buttons route through `Utils.isDefaultSmsApp`: when this app is the default, they open
  * `MainActivity` via "View all"; otherwise they launch share or send intents. Every intent started
  * here carries the `IS_CDO` extra.
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calldorado.ui.views.custom.CalldoradoCustomView
@@ -40,9 +42,28 @@
         val adapter = AfterCallAdapter(context)
         binding.recyclerView.adapter=adapter
 
+        showConversations(binding, adapter)
+        reloadOnReturn(binding, adapter)
+
+        adapter.selectListener = object: AfterCallAdapter.OnSelect {
+            override val fragment = this@AfterCallFeatureFragment
+        }
+        binding.viewAll.setOnClickListener {
+           openMainActivity()
+        }
+
+        binding.sendButton.setOnClickListener { sendClick() }
+        binding.scheduleButton.setOnClickListener { scheduleClick() }
+        return binding.root
+    }
+    /**
+     * Loads the conversations and shows them in the given views. Runs when the view is built and
+     * again on each return to the screen, so the order preference is read afresh every time.
+     */
+    private fun showConversations(binding: FragmentAfterCallFeatureBinding, adapter: AfterCallAdapter) {
         // The `!!` throws if the preference yields null.
         val unreadAtTop = preferences.unreadAtTop.get()!!
-        // Loaded synchronously on the thread building the view.
+        // Loaded synchronously on the calling thread.
         val conversations = conversationRepository.getConversationsMessages(unreadAtTop)
         // Copied into an `ArrayList` because that is the adapter field's type.
         val item = ArrayList(conversations)
@@ -50,23 +71,46 @@
         adapter.conversations = item
         adapter.notifyDataSetChanged()
 
-        adapter.selectListener = object: AfterCallAdapter.OnSelect {
-            override val fragment = this@AfterCallFeatureFragment
-        }
         // Four or fewer conversations hide "View all"; five or more show it.
         binding.viewAll.setVisibility(if (conversations.size < 5) View.GONE else View.VISIBLE)
-        binding.viewAll.setOnClickListener {
-           openMainActivity()
-        }
-
         // The empty view and the list are mutually exclusive, both keyed on the same emptiness
         // check.
         binding.emptyView.setVisibility(if (conversations.isEmpty()) View.VISIBLE else View.GONE)
         binding.conversationsLayout.setVisibility(if (conversations.isEmpty()) View.GONE else View.VISIBLE)
-        binding.sendButton.setOnClickListener { sendClick() }
-        binding.scheduleButton.setOnClickListener { scheduleClick() }
-        return binding.root
     }
+
+    /**
+     * Reloads the list when the screen's window regains focus. The views are passed in because a
+     * later `getRootView` call replaces the `binding` property.
+     */
+    private fun reloadOnReturn(binding: FragmentAfterCallFeatureBinding, adapter: AfterCallAdapter) {
+        // False until focus is first lost, so opening the screen loads the list only once.
+        var stale = false
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (!hasFocus) {
+                stale = true
+            } else if (stale) {
+                stale = false
+                showConversations(binding, adapter)
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // A window that already has focus reports no further gain.
+                if (v.hasWindowFocus()) {
+                    focusListener.onWindowFocusChanged(true)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                // Focus changes go unheard while detached.
+                stale = true
+            }
+        })
+    }
+
     private fun scheduleClick() {
         // When Utils.isDefaultSmsApp returns true, both buttons act as View all; performClick runs its listener
         // even while that button is hidden.
